The setup code in ZuiLottieAnimationView is harder to trust than it should be. The Gon helper is meant to exist once per view, yet its field can be reassigned and is filled by a separate init method that each constructor must remember to call first. The four-argument constructor repeats the three-argument body, carries an API 21 marker it does not need, and silently ignores defStyleRes. We want the helper's single lifetime guaranteed by the code, one construction path, and comments that say so. Views must be built exactly as they are today.

The class wraps itself in a GonViewHelper and keeps that helper in gonDelegate. The comment on the field says it is created once per instance, after the superclass constructor returns. The declaration does not back that up: the field is private but not final, and the value arrives through initGonDelegate, a private method that assigns it. Nothing but convention stops a second call from swapping the helper for a new one, which would probably lose whatever sizes and margins the first had read.

The second weakness is ordering by hand. The comment on the three-argument constructor warns that the helper must be built before initAttributes runs on it. That is a rule a reader has to know and every constructor body has to repeat. A constructor that skipped initGonDelegate would compile without complaint and then fail with a null pointer on the very next line, where gonDelegate.initAttributes is called.

The third is that the rule really is repeated. The three-argument and four-argument constructors have identical bodies: super(context, attrs, defStyleAttr), then initGonDelegate(), then initAttributes(context, attrs). Any later step in construction would have to be written twice, and forgetting one copy would give a view that behaves differently depending on which constructor was picked.

The plainest cure is to create the helper where the field is declared and make the field final. Java runs instance field initializers right after the explicit or implicit super call returns and before the remainder of that constructor's body. That is precisely the moment initGonDelegate runs now, so the order of superclass, helper, attributes is preserved, only enforced by the language instead of by a comment. With that in place initGonDelegate has no job left and can go, since it is private and only the constructors use it.

I considered keeping the field blank and final and assigning it inside the constructor. That would also compile once there is a single constructor calling super, and it would give the same guarantee of one assignment. It still leaves a line whose position before initAttributes matters, though, and it separates the declaration from the value for no benefit. The helper needs nothing but this, so no constructor argument forces the assignment into a body.

The four-argument constructor then becomes a call to the three-argument one. A constructor that begins with this(...) does not run the field initializers itself; they run once, in the constructor that reaches super. So chaining does not produce two helpers, and initAttributes is not called twice either, because the four-argument body contains nothing beyond the chained call.

Take a call with a context, an attribute set, defStyleAttr 0 and some nonzero defStyleRes. Under the present lines the superclass receives the context, the attribute set and 0, one helper is created, and it reads that same attribute set; defStyleRes is never touched. Under the new lines the call passes the context, the attribute set and 0 along, the superclass receives those three values, the initializer creates one helper, and initAttributes gets the same context and attributes. The result is the same, including the ignored defStyleRes.

Now take the three-argument form with null attributes and 0. Today super gets null and 0, the helper is built, and initAttributes(context, null) follows. Afterwards the sequence is identical, with the construction of the helper happening between super and the first statement of the body. I keep the remark that attrs may be null here, because the helper still has to cope with that and the signature of this constructor does not say it.

Ignoring defStyleRes is a wart, but honouring it is a different matter. The superclass constructor being called takes three arguments, and applying a default style resource some other way would alter how existing views look. I would rather state the limitation in a comment on that constructor than change it under the heading of a tidy-up. The constructor itself stays public with the same parameters, since other code may well call it or extend the class through it.

The TargetApi(21) marker can go with the duplicated body. It tells lint to treat the code inside as running on API 21 or later, which makes sense when the platform's own four-argument view constructor is called. Nothing in this body does that: today it calls the three-argument super, and afterwards it only chains within the class. Keeping the annotation would suggest a platform requirement that does not exist and could hide a genuine lint warning later. Its import serves only this annotation, so it leaves too.

One edge case deserves to be written down and not fixed here. While the superclass constructor is running, gonDelegate is null, and that is as true with an initializer as with the init method. If the superclass ever called an overridden method that reads the field at that stage, it would fail both before and after. Making the field final does not change that window, so the field comment should name it, or a reader may take the initializer to mean the helper is available from the start. The opening comment of the file also describes the order of construction and has to be reworded to match the single path.

For tests, the useful checks are about construction and not about the individual getters. Building the view through the three-argument and the four-argument constructors with the same attributes should give the same Gon width, height, margins and padding, and null attributes should be accepted to the same degree as now. A case with a nonzero defStyleRes should show that it makes no difference, which pins the documented limitation. That there is only one helper needs no test of its own, because the compiler rejects any further assignment to a final field. It still has to be checked that nothing sets this private field by reflection, which is unlikely.

@@ -1,14 +1,14 @@
 /*
  * A Lottie animation view that also acts as a GonComponent by forwarding every Gon size, margin
  * and padding getter and setter to a GonViewHelper wrapped around this view. Every constructor
- * ends up calling the LottieAnimationView three-argument constructor. It then creates the helper
- * and lets the helper read the inflation attributes, in that order. When layout params are set,
- * the superclass stores them first and the helper is told afterwards. Playback itself is left
- * entirely to the Lottie superclass.
+ * ends up in the three-argument one, the only one that calls a LottieAnimationView constructor.
+ * Once that superclass constructor returns, the field initializer creates the helper, and the
+ * helper then reads the inflation attributes. When layout params are set, the superclass stores
+ * them first and the helper is told afterwards. Playback itself is left entirely to the Lottie
+ * superclass.
  */
 package com.jalmezo.aslauncher.ui.base;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,10 +23,11 @@
 
 public class ZuiLottieAnimationView extends LottieAnimationView implements GonComponent {
     /**
-     * Created once per instance in the constructor, after the superclass constructor returns;
-     * every Gon method reads it.
-     */
-    private GonViewHelper gonDelegate;
+     * Created once per instance and never replaced; every Gon method reads it. The initializer
+     * runs after the superclass constructor returns and before the rest of the three-argument
+     * constructor, so the field is still null while the superclass constructor is running.
+     */
+    private final GonViewHelper gonDelegate = new GonViewHelper(this);
 
     /**
      * Constructor for building from code: a null attribute set and a zero default style attribute
@@ -41,26 +42,21 @@
     }
 
     /**
-     * The helper must be built before initAttributes runs on it; attrs may be null here.
+     * The one constructor that calls the superclass; all the others chain to it. The helper
+     * already exists when initAttributes is called, because its field initializer runs as soon as
+     * super returns. attrs may be null here.
      */
     public ZuiLottieAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGonDelegate();
         gonDelegate.initAttributes(context, attrs);
     }
 
-    @TargetApi(21)
+    /**
+     * Takes the same four arguments as the platform view constructor. defStyleRes is ignored:
+     * the superclass constructor reached from here has no parameter for it.
+     */
     public ZuiLottieAnimationView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        initGonDelegate();
-        gonDelegate.initAttributes(context, attrs);
-    }
-
-    /**
-     * Wraps this view in a new helper; only the constructors call it.
-     */
-    private void initGonDelegate() {
-        gonDelegate = new GonViewHelper(this);
+        this(context, attrs, defStyleAttr);
     }
 
     /**
